When the user taps verify and then edits the phone field before the server answers, a successful verification records whatever the field holds at that moment. That may not be the number the server just verified. The account should always store the number that was actually submitted.

onVerifyClick checks the phone and code fields and disables the verify button. It builds the request parameters from etPhone and etCode and calls the verifyMobilePhone cloud function. The success callback then reads etPhone.getText() a third time and stores that value on currentUserData along with the verified flag.

The phone field stays editable while the request runs, because refresh only locks it once the user is already verified. So the number sent to the server and the number marked as verified can differ.

Here is an example. The user enters 13800000000 with a valid code and taps verify, then changes the field to 13900000000 before the response arrives. The server verifies 13800000000. The success handler then stores 13900000000 as the verified number, and refresh writes that number back into the field and locks it. With the fix, the handler stores 13800000000, and refresh shows that number in the locked field.

I read both fields once at the top of onVerifyClick into local strings. The length checks, the request parameters and the success callback all use those values. The lambda captures the effectively final locals, so no extra state is needed. I considered locking etPhone for the duration of the request instead. That would mean undoing the lock on the error path and keeping it in sync with refresh's own focus handling. Capturing the values fixes the mismatch without touching the field's state.

Nothing else changes. The length limits, the toast texts, the parameter names sent to the server and the error path that re-enables the button all stay as they are. The error path does not use the phone number at all. A test should start a verification, change the phone field before the success callback fires, and assert that currUserData ends up with the submitted number and that etPhone shows it afterwards.

@@ -136,11 +136,15 @@
     }
 
     private void onVerifyClick(View view) {
-        if (etPhone.getText().toString().length() < 11) {
+        // Read the inputs once so the request and the success handler use the same number even if
+        // the user edits the field while the request is running.
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (phone.length() < 11) {
             Util.showRedToast("手机号码格式错误");
             return;
         }
-        if (etCode.getText().toString().length() < 6) {
+        if (code.length() < 6) {
             Util.showRedToast("验证码格式错误");
             return;
         }
@@ -148,10 +152,10 @@
         // success refresh keeps it off because the user is then verified.
         btnVerified.setClickable(false);
         JSONObject params = new JSONObject();
-        MyUtil.safePut(params, "mobilePhoneNumber", etPhone.getText().toString());
-        MyUtil.safePut(params, "code", etCode.getText().toString());
+        MyUtil.safePut(params, "mobilePhoneNumber", phone);
+        MyUtil.safePut(params, "code", code);
         ParseCloud.requestFuc("verifyMobilePhone", params.toString(), o -> {
-            currentUserData.setMobilePhoneNumber(etPhone.getText().toString()).setMobilePhoneVerified(true);
+            currentUserData.setMobilePhoneNumber(phone).setMobilePhoneVerified(true);
             Util.showGreenToast("认证成功");
             refresh();
         }, error -> {
